The about screen tests check only the first intent each tap starts. An extra activity started by the same click goes unnoticed. They also never reopen the help dialog after OK, and never check that back starts nothing. These gaps should be covered.

Right now `tap` clicks a view, idles the main looper and returns whatever `getNextStartedActivity` hands back. That call takes at most one recorded intent off the queue. If a click started two activities, the test would examine the first and leave the second queued.

That matters most for the share item, `moarefibarnameh`, because it is tapped last. Suppose it started its ACTION_SEND intent and then a stray second one. Today the test would read the send intent, pass its checks and end with the second intent never looked at. Earlier in the sequence, a leftover intent from `emtiyaz` would surface on the `insta_viewkadeh` tap. The failure would then look like the wrong address on the wrong item.

The help dialog has a similar blind spot. The test opens `infoDialog` with `othermahsolat`, dismisses it with `btn_ok_towzih` and checks that the activity is not finishing. It never taps the item a second time, so a dialog that can only be shown once would pass. The back button is clicked with a bare `performClick`, so nothing checks that leaving starts no activity.

I want `tap` itself to enforce the one-intent rule, because then every current and future tap gets it. After taking the started intent, it asks for the next one and asserts it is null before returning. A click that starts nothing still returns null as before. A click that starts two now fails at that tap. The comment about each tap seeing only its own intent stays true, and the check now backs it.

For the dialog, I extend the existing test rather than add a new one, since it already builds up the opened-and-dismissed state. After the first OK, I tap `othermahsolat` again and expect a null intent and `infoDialog.isShowing()` true. I read `about.infoDialog` fresh, so this works whether the activity reuses one dialog or makes a new one per tap. I dismiss it with OK once more. The back button then goes through `tap`, so it must return null, and `isFinishing()` must still become true.

@@ -41,7 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the recorded intent off the queue, so each tap sees only
         // the intent its own click started.
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // A single click must start at most one activity; a second queued intent would otherwise
+        // leak into the next tap or go unchecked.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,7 +75,15 @@
         assertFalse(about.infoDialog.isShowing());
         assertFalse(about.isFinishing());
 
-        about.findViewById(R.id.back_abute).performClick();
+        // The help dialog must open again after it has been closed with OK.
+        assertNull(tap(R.id.othermahsolat));
+        assertTrue(about.infoDialog.isShowing());
+        about.infoDialog.findViewById(R.id.btn_ok_towzih).performClick();
+        assertFalse(about.infoDialog.isShowing());
+        assertFalse(about.isFinishing());
+
+        // Back only finishes the screen; it starts no other activity.
+        assertNull(tap(R.id.back_abute));
         assertTrue(about.isFinishing());
     }
 }
